dateStrToLong, compareTimes and isTimeDifferenceGreaterThan7Days accept dates and times that do not exist. "2023-02-30 10:00:00" is quietly read as March 2, so a typo yields a believable timestamp, order or gap instead of a failure. Text with a field outside the range its pattern allows, such as February 30, month 13 or hour 24, should count as text that fails to parse: dateStrToLong throws its ParseException, compareTimes returns -2, and the seven-day check returns false. Real dates must keep today's results, including local times skipped by a daylight saving change, and trailing text stays ignored.

All three functions read text through a SimpleDateFormat and call parse on it directly. A SimpleDateFormat is lenient unless told otherwise, and none of these places tells it otherwise. Lenient means that a number which does not fit its field is carried into the next larger one. Only text that fails to match the shape of the pattern raises a ParseException, while text of the right shape with impossible numbers goes straight through.

The effect is easiest to see in compareTimes. Given "2023-02-30 10:00:00" and "2023-03-01 10:00:00", the first string becomes March 2 at 10:00, which is after March 1, so the present result is 1. Nothing tells the caller that the first string names no day at all. The function already has an answer for bad input, namely -2, and I want this pair to produce it.

The seven-day check has the same flaw with a worse look to it. Given "2023-02-30 00:00:00" and "2023-03-10 00:00:00", the first again becomes March 2, the gap comes out as 8 whole days in a zone with no clock change between them, and the answer is true. That is a confident statement about a span that has no real starting point. With the stricter reading the parse fails, the existing catch takes over, and the answer is false.

dateStrToLong is the one that can do lasting harm, because it returns a plain number. "2023-13-01 00:00:00" turns into the millis of January 1, 2024, and once it is a Long the mistake can no longer be recognised. The function already declares ParseException, so rejecting such text needs no new kind of failure. In each of the three cases the route for bad input is there already, and impossible dates simply never reach it.

The obvious fix is to set isLenient to false on each formatter. I do not want that alone, because these formatters work in the default time zone. A strict parse there also refuses local times that a daylight saving change skips. On a device set to New York, "2023-03-12 02:30:00" would be refused, although it is a sound calendar date and an hour within range, and today it parses to 03:30. Some zones have changed their clocks at midnight, so even a bare date could be refused on certain days.

So I separate the question of whether the fields are possible from the question of which moment they mean. parseExisting clones the formatter, puts the clone in UTC, makes it strict and parses the text once just to see whether it passes. UTC has no clock changes, so the only things that can fail are the shape and the field ranges. Then the original formatter parses the text exactly as it does today, in its own zone, and that result is returned. Anything that passes the check therefore keeps its present value.

Cloning also matters because dateStrToLong takes a pattern from its caller. The clone carries over the pattern and the locale, so the helper need not be told either, and the original formatter is never altered. Moving to java.time for strictness is another possibility, but caller-supplied patterns are written for SimpleDateFormat and some letters mean different things in the two systems. That would risk changing the meaning of patterns that work now. A second parse of a short string is a small price by comparison.

Hour 24 deserves a decision of its own. "2023-08-30 24:00:00" is read today as midnight at the start of August 31, so comparing it with "2023-08-31 00:00:00" gives 0. The HH field runs from 0 to 23, so the strict check refuses it and the comparison gives -2. Some people do write the end of a day that way, but making an exception for it would mean interpreting arbitrary patterns in dateStrToLong, and the rule that each field must fit its pattern is easier to explain.

The same rule affects a caller that passes a pattern with hh while feeding it hours such as 14. That works today only because lenient parsing forgives it, and it will throw from now on. Whether anyone passes such a pattern still has to be checked, as does whether every user of dateStrToLong is ready for its ParseException. Kotlin does not force a caller to handle it, so an unguarded call with an impossible date will now surface the problem instead of storing a wrong number.

I leave one other leniency alone. parse with a single string argument stops at the end of the pattern and ignores whatever follows, so "2023-08-30 12:00:00.0" is accepted. That is a common way for a timestamp to be printed, and the moment it names is right. Refusing it would break good input in the name of catching bad input. Single-digit months and days also keep working, since strictness here concerns values and not the number of digits.

The result of the seven-day check remains ambiguous: false can mean a short gap or unreadable text. Changing the return type would break callers, so I only make the comments say that impossible dates fall on the false side. If a caller uses the check to refuse long ranges, it probably ought to validate the text separately. For compareTimes, the description should spell out that -2 covers these strings too, and it should keep the warning that a nonzero result is not always an order.

Tests should pin the two example pairs above at -2 and false, and check that dateStrToLong throws for month 13, for February 29 in 2023 and for hour 24, while February 29 in 2024 is accepted. One test should set the default zone to New York and confirm that "2023-03-12 02:30:00" still gives the same millis as 03:30 that day, since this is what a plain strict formatter would get wrong. Another should confirm that a trailing ".0" changes nothing.

@@ -3,6 +3,8 @@
  * SimpleDateFormat and epoch millis. The dateParser functions parse with one of the shared
  * patterns, print in outputFormat and fix the minute or the time of day. Two helpers compare
  * "yyyy-MM-dd HH:mm:ss" strings. Every call builds its own formatter, so no formatter is shared.
+ * Text read through SimpleDateFormat is rejected when it names a day or time that the calendar
+ * does not have.
  */
 package com.zalravo.comm.utils
 
@@ -14,12 +16,37 @@
 import java.time.format.DateTimeFormatter
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 val inputFormat: String = "yyyy年MM月dd日"
 val inputFormatV1: String = "yyyy年MM月dd日 HH时"
 val inputFormatV2: String = "yyyy-MM-dd"
 val outputFormat: String = "yyyy-MM-dd HH:mm"
+
+/**
+ * Parses text with this formatter, but only if every field in it fits the calendar.
+ *
+ * A SimpleDateFormat is lenient by default: it rolls February 30 over into March and hour 24 into
+ * the next day. Here such text fails with a ParseException, like text that does not match the
+ * pattern. Text after the end of the pattern is still ignored.
+ *
+ * @receiver the formatter that supplies the pattern, the locale and the time zone of the result
+ * @param text the text to parse
+ * @return the parsed moment, read in the formatter's own time zone
+ * @throws ParseException if the text does not match the pattern or a field is out of range
+ */
+private fun SimpleDateFormat.parseExisting(text: String): Date {
+    // The strict check runs in UTC, which has no clock changes. In the default time zone it would
+    // also reject local times that a daylight saving change skips.
+    val checker = clone() as SimpleDateFormat
+    checker.timeZone = TimeZone.getTimeZone("UTC")
+    checker.isLenient = false
+    checker.parse(text)
+
+    // The fields are possible, so the formatter itself decides which moment they mean.
+    return parse(text)
+}
 
 /**
  * 将表示长整型时间戳的字符串转换为日期字符串。
@@ -40,12 +67,21 @@
     return sdf.format(Date(timestamp))
 }
 
+/**
+ * Converts a date string to epoch millis.
+ *
+ * @receiver the date text, for example "2023-08-26 14:30:45"
+ * @param formatStr the SimpleDateFormat pattern of the text
+ * @return the epoch millis of the moment the text names
+ * @throws ParseException if the text does not match the pattern, or names a day or time that does
+ * not exist, such as "2023-02-30 10:00:00"
+ */
 @Throws(ParseException::class)
 fun String.dateStrToLong(formatStr:String = "yyyy-MM-dd HH:mm:ss"): Long{
     val sdf = SimpleDateFormat(formatStr, Locale.CHINA)
     // The text is read in the default time zone, so the same string can give different millis on
     // devices set to different zones.
-    return sdf.parse(this).time
+    return sdf.parseExisting(this).time
 }
 
 /**
@@ -143,13 +179,20 @@
     return LocalDateTime.of(LocalDate.parse(formatStr, inputFormatter), LocalTime.MAX).format(outputFormatter)
 }
 
+/**
+ * Compares two "yyyy-MM-dd HH:mm:ss" strings.
+ *
+ * A string that names a day or time that does not exist, such as "2023-02-30 10:00:00", counts as
+ * one that fails to parse.
+ *
+ * @return -1, 0 or 1 as time1 is before, equal to or after time2, and -2 if either string fails to
+ * parse, so a nonzero result is not always an order
+ */
 fun compareTimes(time1: String, time2: String): Int {
     val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-    // Returns -1, 0 or 1 as time1 is before, equal to or after time2, and -2 if either string
-    // fails to parse, so a nonzero result is not always an order.
     return try {
-        val date1 = sdf.parse(time1)
-        val date2 = sdf.parse(time2)
+        val date1 = sdf.parseExisting(time1)
+        val date2 = sdf.parseExisting(time2)
         when {
             date1.before(date2) -> -1
             date1.after(date2) -> 1
@@ -161,11 +204,17 @@
     }
 }
 
+/**
+ * Measures the gap between two "yyyy-MM-dd HH:mm:ss" strings, in either order.
+ *
+ * @return true if the gap is at least 8 full days; false if it is shorter, or if either string
+ * fails to parse or names a day or time that does not exist
+ */
 fun isTimeDifferenceGreaterThan7Days(time1: String, time2: String): Boolean {
     val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
     try {
-        val date1 = sdf.parse(time1)
-        val date2 = sdf.parse(time2)
+        val date1 = sdf.parseExisting(time1)
+        val date2 = sdf.parseExisting(time2)
         val differenceInMillis = Math.abs(date2.time - date1.time)
         // convert truncates to whole days, so a gap of 7 days 23 hours gives 7 and returns false;
         // at least 8 full days are needed.
@@ -174,6 +223,7 @@
     } catch (e: Exception) {
         e.printStackTrace()
     }
-    // A parse failure also returns false, which cannot be told apart from a gap of 7 days or less.
+    // A parse failure, impossible dates included, also returns false, which cannot be told apart
+    // from a gap that is too short.
     return false
 }
